Writing the Activated setting gives the user no feedback at all. After pressing OK the screen looks the same while the modem may be disconnected and the value is written, committed and read back. If any step fails, the old value simply stays and nothing explains why. The menu entry also opens the entry dialog when the modem is off. What is wanted: refuse to start a write while the modem is off, show progress while the chain runs, say which step failed, and confirm when the value read back matches what was written.

A write runs as a chain of asynchronous steps. The OK listener sets type to TYPE_ACT_WRT and queues MSG_ACT_WRT. checkWimaxStateAndUpdate then either calls writeAct directly or disconnects the modem and waits for DISCONNECTED. handleActWriteResponse queues MSG_ACT_UPDT on status 1, handleActUpdateResponse queues MSG_ACT_READ on status 1, and handleActReadResponse finally puts the new value into mActValue. Every failure point at most writes a log line: a rejected OdbWriteReq, OdbUpdateReq or OdbReadReq call, a reply status other than 1, a reply with an unexpected length, or a null payload. The write and update handlers drop a reply whose length is not 1 without even logging it. From the user's side a failed write and a slow write look the same, and a successful one is only visible if they notice the text change.

The entry point has a related gap. writeActDlg calls showDialog without checking the modem. onResume already uses CheckWimaxOn to decide whether to read, and CheckWimaxOn shows its own toast when the modem is off. The menu entry should apply the same test before asking for a value that cannot be written.

The class already declares a field named writeActRequest that nothing reads or writes. I will use it as the marker that a user-started write chain is in progress. It becomes true when OK is accepted and false once the chain ends, fails, is cancelled or is cut off by onPause. Feedback is tied to this flag and not to type, because type also routes plain reads. A read issued from onResume runs with type TYPE_ACT_READ. If that read fails, it should stay as quiet as it is today.

For the progress display I will use a ProgressDialog, which needs one new import from android.app. It is shown from the OK listener right after the entry dialog is dismissed. Its message changes at each step: disconnecting the modem, writing and waiting, committing, reading back. All of these updates happen on the main thread. mHandler, the receiver and the dialog listeners already run there, so no extra synchronisation is needed. I considered reusing the managed dialog mechanism with a new id. onCreateDialog caches each dialog per id, though, and the message here changes throughout a chain. A plain field holding the current ProgressDialog is simpler and easier to dismiss from anywhere in the chain.

The dialog must be cancelable. If the final broadcast never arrives, an uncancelable spinner would lock the screen. Cancelling does not stop the request already sent to the device, because the chain cannot be recalled. Instead, the cancel listener clears writeActRequest, so later replies still drive the chain exactly as they do today but no longer raise toasts. That keeps the protocol behaviour unchanged and only affects what the user sees.

The UI logic goes into three small helpers. One starts the chain's feedback: it sets the flag, records the expected display text and shows the dialog, dismissing any stale one first. One updates the message only while the flag is set and the dialog is showing. One ends the chain: it does nothing when the flag is clear, otherwise it clears the flag, dismisses the dialog and shows a long toast. Because the finishing helper does nothing outside a write, I can call it unconditionally from ReadActivated's failure branch and from handleActReadResponse's failure branches. A failed background read on resume then stays silent.

Verification depends on what the read-back shows. writeAct turns "1" into the text TRUE and "0" into FALSE. handleActReadResponse maps a returned "1" or "0" to TRUE or FALSE and shows anything else as received. Either way, a correct read-back ends up with the same display text that writeAct sent. So I record the expected value as TRUE or FALSE when OK is accepted and compare it, ignoring case, with the final display string. A match gives a confirmation toast. A mismatch gives a toast naming both values, so a device that stored something else is visible rather than hidden.

Every failure point ends the chain with its own message. If OdbWriteReq, OdbUpdateReq or OdbReadReq does not return 1, the toast says the request was not accepted. If a write or update reply has status other than 1, the toast says the device rejected or could not commit the value. A reply of the wrong length, or a null payload, counts as an unexpected reply. Today a wrong-length reply stalls the chain silently. Ending the chain with a message and an error log is the honest outcome. The doc comment on handleActWriteResponse says such replies are "ignored without a log line", which will no longer be true, so that comment has to change.

onPause needs attention. It already clears the working flag and unregisters the receiver, so any step still in flight can no longer be followed. If I left the dialog up, the user would return to a spinner that never ends. So onPause also ends the chain with a message saying the write was interrupted and the shown value should be checked. onResume then issues its normal fresh read, and writeActRequest is false, so that read stays quiet. Dismissing in onPause also keeps the dialog from leaking its window if the activity is later destroyed.

Two examples show the difference. First, the user enters " 1 " while the modem is CONNECTED. Today the entry dialog closes, the modem disconnects, and eventually the text shows TRUE, with nothing in between. With the new lines, a dialog appears saying it is preparing to write TRUE and then that it is disconnecting the modem. On DISCONNECTED, writeAct switches the message to "Writing TRUE, waiting for the device...", and the update step shows the commit message. A read reply of 01, 10 02, 04 00 followed by the four bytes of TRUE gives tag 528 and length 4. The text shows TRUE, it matches the expected value, and the toast reads "Activated is now TRUE."

Second, the same write gets a write reply of a single byte 0. Today handleActWriteResponse logs "failed write callback", the old value stays, and the user has no hint. Now the dialog closes and the toast reads "The device rejected the Activated value." type still holds TYPE_ACT_WRT afterwards, as it does today. I leave that alone because the receiver's routing is not part of this task.

Some things stay as they are: the request bytes built by ReadActivated and writeAct, the order of steps, the handling of mruUpdtState and setMruWorking, and the entry validation with its warning dialog. MainList and Wimax_CFG only start the activity through an intent, so nothing they rely on changes.

Tests should cover several cases. Starting a write with the modem off shows no entry dialog. A full successful chain ends with the confirmation toast and no dialog left showing. A status-0 write reply, a status-0 update reply and a wrong-length reply each end with their own message. A read-back that differs from the written value reports the mismatch. A plain read failing on resume shows no toast. Pausing mid-chain closes the dialog and shows the interrupted message. Cancelling the progress dialog suppresses later toasts while the chain itself continues.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,7 +70,17 @@
      * the time writeAct runs.
      */
     String actVal;
+    /**
+     * True from the accepted OK press until the write, update and read-back chain ends, fails, is
+     * cancelled or is cut off by onPause; progress and outcome are shown to the user only then.
+     */
     boolean writeActRequest = false;
+    /**
+     * Progress shown while a write chain runs, and the display text (TRUE or FALSE) that the
+     * read-back is expected to show once the value is stored.
+     */
+    ProgressDialog mWriteProgress;
+    String expectedActValue;
     /**
      * Local copy of the flag also passed to setMruWorking; it is true only while a write waits for
      * the modem to report DISCONNECTED.
@@ -119,18 +130,30 @@
                       sValue = "FALSE";
                 else if(sValue.compareTo("1") == 0)
                       sValue = "TRUE";
-                mActValue.setText(sValue);               
+                mActValue.setText(sValue);
+                // After a write, the re-read value confirms what the device now holds.
+                if (writeActRequest) {
+                    if (sValue.compareToIgnoreCase(expectedActValue) == 0)
+                        finishWrite("Activated is now " + sValue + ".");
+                    else
+                        finishWrite("Activated was written as " + expectedActValue
+                                + " but reads back as " + sValue + ".");
+                }
 
             } else {
-                Log.e( TAG, "handleActReadResponse read fails");                  
+                Log.e( TAG, "handleActReadResponse read fails");
+                finishWrite("The written Activated value could not be read back.");
             }
+        } else {
+            finishWrite("The written Activated value could not be read back.");
         }
     }
     /**
-     * Handles the reply to writeAct. Only a one-byte reply counts, and any other length is ignored
-     * without a log line. Status 1 moves type to the update step and queues MSG_ACT_UPDT so the
-     * written value is committed by OdbUpdateReq. A failed status ends the chain with the old
-     * value still displayed.
+     * Handles the reply to writeAct. Only a one-byte reply counts; any other length, or no data,
+     * is logged and ends the chain as an unexpected reply. Status 1 moves type to the update step
+     * and queues MSG_ACT_UPDT so the written value is committed by OdbUpdateReq. A failed status
+     * ends the chain with the old value still displayed, and the user is told the device
+     * rejected the value.
      */
     private void handleActWriteResponse( Intent intent) {        
         Log.i( TAG, "handleActWriteResponse is called");   
@@ -144,10 +167,17 @@
             type = TYPE_ACT_UPDT;
             Message msg = mHandler.obtainMessage(MSG_ACT_UPDT);                
             mHandler.sendMessage(msg);
+            updateWriteProgress("Committing the written value...");
             } else {
                 Log.e( TAG, "handleActWriteResponse failed write callback");
+                finishWrite("The device rejected the Activated value.");
             }
-          }
+          } else {
+              Log.e( TAG, "handleActWriteResponse unexpected reply length " + respActIdArray.length);
+              finishWrite("Unexpected reply to the Activated write request.");
+          }
+        } else {
+            finishWrite("No reply data for the Activated write request.");
         }
     }
     /**
@@ -166,10 +196,17 @@
             type = TYPE_ACT_READ;
             Message msg = mHandler.obtainMessage(MSG_ACT_READ);                
             mHandler.sendMessage(msg);
+            updateWriteProgress("Reading back the stored value...");
             } else {
                 Log.e( TAG, "handleActUpdateResponse failed update call");
+                finishWrite("The device could not commit the Activated value.");
             }
-          }
+          } else {
+              Log.e( TAG, "handleActUpdateResponse unexpected reply length " + respActIdArray.length);
+              finishWrite("Unexpected reply to the Activated commit request.");
+          }
+        } else {
+            finishWrite("No reply data for the Activated commit request.");
         }
     }
 
@@ -195,8 +232,10 @@
                   // arrives later as a broadcast, handled while type is TYPE_ACT_UPDT.
                   if(mWimaxManager.OdbUpdateReq()==1)
                       Log.i(TAG, "act OdbUpdateReq success");
-                  else
+                  else {
                       Log.e(TAG, "act OdbUpdateReq failed");
+                      finishWrite("Committing the Activated value failed; the request was not accepted.");
+                  }
                   break;
               }
           }
@@ -299,6 +338,9 @@
         mWimaxManager.setMruWorking( false );
         setMruWorkingStatus(false);
         getApplicationContext().unregisterReceiver(mWimaxActReceiver);
+        // With the receiver gone no further step of a running write can be followed, so the
+        // progress is closed and the user is told the outcome is unknown.
+        finishWrite("Activation write interrupted; check the value shown after returning.");
          }
     /**
      * Appends six entries into a 256-byte buffer, adding each call's return to nIndex as the count
@@ -338,6 +380,8 @@
             Log.i(TAG, "in activated odbReadReq is success waiting for intent");
         } else {
             Log.e(TAG, "activated odbReadReq failed");
+            // Only ends a write chain waiting on this read-back; a plain read stays silent.
+            finishWrite("Reading back the Activated value failed; the request was not accepted.");
         }
     }
     /**
@@ -362,6 +406,9 @@
         return false;
     }
     public void writeActDlg () {
+        // A value cannot be written with the modem off; CheckWimaxOn already shows the toast.
+        if (!CheckWimaxOn())
+            return;
         showDialog(DIALOG_ADD_ACT);
     }
       /**
@@ -424,12 +471,15 @@
              {
                  // type is set before the message is queued, so the reply broadcast reaches
                  // handleActWriteResponse.
+                 String value = actText.getText().toString().trim();
                  type = TYPE_ACT_WRT;
                  Message msg = mHandler.obtainMessage(MSG_ACT_WRT);
-                 msg.obj = actText.getText().toString().trim();
+                 msg.obj = value;
                  mHandler.sendMessage(msg);
                  actText.setText("");
                  dismissDialog(DIALOG_ADD_ACT);
+                 // Shown before the queued message runs, so every step of the chain can update it.
+                 startWriteProgress(value);
              }
              else
              {
@@ -490,8 +540,10 @@
               int SUCCESS = 1;
               if (nRet == SUCCESS) {
                   Log.i(TAG, "in activated OdbWriteReq is success waiting for intent");
+                  updateWriteProgress("Writing " + value + ", waiting for the device...");
               } else {
                   Log.e(TAG, "activated OdbWriteReq failed");
+                  finishWrite("Writing the Activated value failed; the request was not accepted.");
               }
       }
       /**
@@ -567,8 +619,53 @@
               mWimaxManager.setMruWorking( true );
               setMruWorkingStatus(true);
               mWimaxManager.disconnect();
-          }
-
+              updateWriteProgress("Disconnecting the modem before writing...");
+          }
+
+      }
+      /**
+       * Starts the user-visible part of a write: marks the chain as running, records the display
+       * text the read-back should show, and shows a cancelable progress dialog. Cancelling only
+       * hides the feedback; the request already sent still runs its course.
+       */
+      private void startWriteProgress(String value) {
+          writeActRequest = true;
+          expectedActValue = value.compareTo("1") == 0 ? "TRUE" : "FALSE";
+          if (mWriteProgress != null && mWriteProgress.isShowing())
+              mWriteProgress.dismiss();
+          mWriteProgress = ProgressDialog.show(this, "Write Activation",
+                  "Preparing to write " + expectedActValue + "...", true, true,
+                  new DialogInterface.OnCancelListener() {
+
+                      public void onCancel(DialogInterface dialog) {
+                          Log.i(TAG, "act write progress cancelled");
+                          writeActRequest = false;
+                      }
+                  });
+      }
+
+      /**
+       * Replaces the progress text with the current step, only while a write chain is shown.
+       */
+      private void updateWriteProgress(String message) {
+          Log.i(TAG, "act write progress: " + message);
+          if (writeActRequest && mWriteProgress != null && mWriteProgress.isShowing())
+              mWriteProgress.setMessage(message);
+      }
+
+      /**
+       * Ends a running write chain: closes the progress and tells the user the outcome. Outside a
+       * write chain, such as a read issued from onResume, it does nothing.
+       */
+      private void finishWrite(String message) {
+          if (!writeActRequest)
+              return;
+          writeActRequest = false;
+          Log.i(TAG, "act write finished: " + message);
+          if (mWriteProgress != null && mWriteProgress.isShowing())
+              mWriteProgress.dismiss();
+          mWriteProgress = null;
+          Toast.makeText(Activated.this, message, Toast.LENGTH_LONG).show();
       }
       /**
        * Only adds a log line; handling stays with the superclass.
